The registry writes applications.xml directly over the old file. If that write is cut short by a full disk or a crash, the file ends up truncated or empty. On the next start it cannot be parsed, every owner's recorded top nodes are forgotten, and those nodes are never deleted when their application is removed. Replacing the file should be all-or-nothing, so that the last complete state always survives.

Today persistAppRegistry opens a FileOutputStream on appRegFile, which truncates the file at once, and then prints the whole content through a PrintStream. A PrintStream never throws on write errors. It only sets an internal flag that checkError reports, so the surrounding catch only sees failures while opening the stream. If the disk fills up partway through, the old content is already gone and the new content is incomplete, and nothing is logged. Take a file holding owner "app1" with node A. If the rewrite for adding B fails after truncation, the file is empty or cut off. The next constructor call sends it to initializeAppRegistry, the parser throws, the warning is logged, and applications stays empty. A later remove("app1") then finds no key and node A stays in shared memory for good.

The fix is to write the new content into a sibling file named after appRegFile with a ".tmp" suffix. After closing that stream, checkError tells whether anything went wrong. On error the temporary file is deleted and the old file is left untouched. On success the old file is deleted and the temporary file is renamed over it. I delete first because File.renameTo does not replace an existing target on every platform. Keeping the write in place and only checking checkError would surface the error, but the data would already be lost, so that is not enough. The file format stays exactly as it is, so existing files load unchanged.

A crash can still leave a temporary file behind, so the constructor has to handle it before loading. If a ".tmp" file exists next to an existing applications.xml, the crash happened before the old file was deleted. The old file is then a consistent state, and the temporary file may be partial, so it is discarded. If only the ".tmp" file exists, the crash fell either during a first write, when no old file existed yet, or between the delete and the rename; in the second case the temporary file is complete because deletion only happens after a clean write. It is renamed into place and then loaded as usual. If that rename fails, a warning is logged and the registry starts empty, as it does today when no file exists.

With a null regLoc, appRegFile stays null. The new helper that builds the temporary file name is called inside the existing try, so the NullPointerException is still caught and logged under "persistAppRegistry:" just as the null FileOutputStream argument is today. The constructor only touches the temporary file when regLoc is non-null. Callers see no difference in the Registry API.

A test should cover three cases. First, a normal addValid produces the same applications.xml as before and leaves no ".tmp" file. Second, a pre-existing ".tmp" file next to a valid applications.xml is deleted on construction and the real file is loaded. Third, a lone ".tmp" file holding app1/A is restored into applications.xml, and remove("app1") then tries to delete A.

@@ -81,6 +81,16 @@
         if ( regLoc != null )
         {
             appRegFile = new File(regLoc + File.separator + APP_REG_FILENAME);
+            File tmpFile = getTempFile();
+            if ( tmpFile.exists() )
+            {
+                // A temporary file is only left by an interrupted write. Next to the registry file
+                // it may be incomplete; alone, it holds the complete last state.
+                if ( appRegFile.exists() )
+                    tmpFile.delete();
+                else if ( !tmpFile.renameTo(appRegFile) )
+                    loc.warningT("Registry: cannot restore " + appRegFile.getPath() + " from " + tmpFile.getPath());
+            }
             if ( appRegFile.exists() )
                 initializeAppRegistry();
         }
@@ -335,14 +345,38 @@
 
         try
         {
-            PrintStream ps = new PrintStream(new FileOutputStream(appRegFile));
+            // The content goes to a temporary file first, so the old file survives a failed write.
+            File tmpFile = getTempFile();
+            PrintStream ps = new PrintStream(new FileOutputStream(tmpFile));
             ps.println(newAppRegFileContent.toString());
             ps.close();
+            // PrintStream does not throw on write errors; they are only reported by checkError.
+            if ( ps.checkError() )
+            {
+                tmpFile.delete();
+                loc.warningT("persistAppRegistry: writing " + tmpFile.getPath() + " failed");
+                return;
+            }
+            // File.renameTo does not replace an existing file on every platform.
+            if ( appRegFile.exists() && !appRegFile.delete() )
+            {
+                tmpFile.delete();
+                loc.warningT("persistAppRegistry: cannot replace " + appRegFile.getPath());
+                return;
+            }
+            if ( !tmpFile.renameTo(appRegFile) )
+                loc.warningT("persistAppRegistry: cannot rename " + tmpFile.getPath() + " to " + appRegFile.getPath());
         }
         catch ( Exception e )
         {
             loc.warningT("persistAppRegistry: " + e.toString());
         }
+    }
+
+    // temporary file beside the registry file, used to replace it in one step
+    private File getTempFile()
+    {
+        return new File(appRegFile.getPath() + ".tmp");
     }
 
     // escapes XML special characters for attribute values and text content
